The zodiac picker popup tells its caller when a cell is tapped, but when the user closes it with the cancel icon, nothing is reported: the popup just disappears. A caller that opened the picker for one of its purposes, such as "my" or "other", has no way to learn that the choice was abandoned. It cannot reset a pending state or restore a placeholder. Callers should be able to optionally hear about a cancel from the icon, together with the tag that was current. Callers that never ask for this must keep today's plain dismissal.

Today the constructor wires two click paths in initListeners. A tap on a grid cell calls selectListener.onSelect with the adapter, the view, the position and the current tag, and then calls dismiss(). The cancel icon, cancelView, has an OnClickListener whose only action is dismiss(). The class header comment says this directly: the cancel icon "only dismisses". So the popup gives its caller a clear result for a selection and nothing at all for a cancellation.

This matters because of how the popup is used. The delegate creates one ShengPeiPopup and reuses it. It calls setTag("my") or setTag("other") before showing it, and its select listener tells the two purposes apart by the tag. If the user opens the picker for "other" and then taps cancel, the delegate gets no signal. Any state it set up when it opened the popup stays in place until the next selection, and that selection may never come. The tag already exists for exactly this kind of routing, so a cancel report should carry it too.

I want a second, separate listener type, OnCancelListener, with a single method onCancel(String tag), plus a setter next to setOnSelectListener. The code suggests two other routes. I could add a method to OnSelectListener, but every existing implementation, including the anonymous one in the delegate, would stop compiling. Java 8 default methods are not something I want to rely on in this support-library codebase. I could also overload onSelect with a sentinel position such as -1. That would quietly change what existing listeners receive, and a delegate that indexes into ZODIAC_ANIMAL_LUCKY_NAMES with the position could fail. A separate optional interface leaves the select contract untouched.

The cancel listener is optional by design, so the click handler checks it for null before calling it. That check is not a defensive guard added for its own sake. Without it, every caller that never sets a cancel listener would crash on cancel, where today it simply closes. When cancelListener is null the icon does exactly what it does now: it calls dismiss() and nothing else.

Ordering follows the select path. The listener runs first and dismiss() runs after it. A cancel listener can therefore still see the popup as showing, and it may dismiss it itself, just as the comment in the select handler allows for selectListener. The tag passed is the field's current value. If setTag was never called, that value is null, and onCancel receives null. That is consistent with what onSelect would receive in the same situation.

Take two concrete cases. The caller calls setTag("my"), shows the popup and taps the cancel icon. Today the popup closes and no callback runs. After the change, with a cancel listener set, onCancel("my") runs and then the popup closes. Without a cancel listener, the popup closes as before. In the second case the caller calls setTag("other") and taps the cell at position 2. Both today and afterwards this gives onSelect(adapter, view, 2, "other") followed by dismiss(), because the item-child click handler is not touched.

Scope needs to be stated honestly. The popup also returns a click_to_dismiss view from getClickToDismissView, and the base class probably handles taps on it itself. That dismissal path does not run through this class's listeners, so it is not reported. The task is limited to the cancel icon, and the javadoc on the new listener says "the cancel icon". The class header comment claims the icon "only dismisses", so that comment has to be rewritten to describe the optional report. I also document the new field, setter and interface in the file's existing comment style.

A test should pin down the following. First, tapping cancel with a listener set calls onCancel exactly once with the current tag and then dismisses. Second, tapping cancel with no listener set just dismisses and does not throw. Third, changing the tag between showings is reflected in the next onCancel call. Fourth, a cell tap never calls onCancel. None of this touches the delegate's existing calls. The constructor, setTag and setOnSelectListener keep their signatures, and the delegate can opt in later.

@@ -4,7 +4,8 @@
  * constructor finds the views, builds the adapter, loads the names and wires the listeners, each
  * step relying on the one before. A caller sets a tag and an OnSelectListener; a tap passes the
  * cell position and the current tag to that listener and then dismisses the popup, while the
- * cancel icon only dismisses.
+ * cancel icon passes the current tag to an optional OnCancelListener, if one is set, and then
+ * dismisses.
  */
 package com.seltador.bear.ec.main.index.shengpei;
 
@@ -30,6 +31,10 @@
     private View contentView;
     private AppCompatImageView cancelView;
     private OnSelectListener selectListener;
+    /**
+     * Optional; told when the user closes the popup with the cancel icon instead of picking a cell.
+     */
+    private OnCancelListener cancelListener;
     /**
      * Opaque to the popup: set by the caller before showing and handed back unchanged with each
      * selection.
@@ -59,6 +64,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Optional: without a cancel listener the icon only dismisses, as before.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(tag);
+                }
                 dismiss();
             }
         });
@@ -128,7 +137,23 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the listener told when the cancel icon closes the popup without a selection; may be
+     * null to go back to plain dismissal.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface OnSelectListener {
         void onSelect(BaseQuickAdapter adapter, View view, int position, String tag);
     }
+
+    /**
+     * Receives the tag that was current when the user cancelled, so a caller that shares one popup
+     * between several purposes can tell which one was abandoned.
+     */
+    public interface OnCancelListener {
+        void onCancel(String tag);
+    }
 }
